Resuming after the storage permission is granted misbehaves in two ways. When a remembered upload step exists, the grant reopens the file dialog but never loads the project list. The screen behind the dialog stays in the loading state that was shown before the permission prompt. The remembered project and file are also never forgotten, not even after the upload has started. A later permission grant therefore replays the upload dialog, or the collection screen, for work that is already done, and that risks uploading the same files twice. A grant should resume only a step that is still unfinished, and the list should always load when the screen stays visible.

The screen keeps two fields, `project` and `file`, which the header describes as the furthest step reached. They let a storage permission grant, request 30, pick up where the user left off. `onPermissionResult` acts on them when every permission is granted. If `file` is set it calls `showDetail(file)`, which opens the upload dialog. If only `project` is set it calls `showDetail(project)`, which replaces this fragment with the collection screen. If neither is set it calls `loadData()`. On denial it shows the load error.

The first weakness is in the `file` branch. The permission prompt comes from `loadData`, and `loadData` has already called `startTimer` and `showLoading()` before it asks. So when the grant arrives, the list area is in its loading state. The `file` branch opens the upload dialog over it and never starts the fetch. If the user cancels the dialog, they return to a list that keeps showing the loading state. Only the plain branch, with neither field set, actually loads projects.

The second weakness is that the fields are never cleared in these lines. The 3003 result handler starts the upload inside an `UploadActivity` and hands the same `project` and `file` to `ProjectNamingFragment`. It then leaves both fields set on this fragment. This fragment stays on the back stack. When the user comes back, its view is probably rebuilt and `loadData` runs again. If the storage permission is missing at that point, the grant finds `file` still set and opens the upload dialog for a collection whose files have already gone out. Confirming it would call `uploadFiles` a second time. The header promises "the furthest step reached", but nothing ever marks a step as finished.

The same thing happens to a remembered project. After `showDetail(project)` has opened the collection screen, `project` stays set. Every later grant navigates to that project again, whatever the user has done since.

Here is one concrete case. Suppose `file` and `project` are both non-null and the grant arrives. Today the result is one `showDetail(file)` call and no fetch, so the list stays in the loading state. With the fix, `loadData()` runs first and starts the project fetch. Then `showDetail(file)` opens the dialog over a list that fills in behind it. A second case follows a confirmed upload inside `UploadActivity`. Today both fields stay set, so a later grant reopens the dialog. With the fix both fields are null, and the grant falls through to a plain `loadData()`.

I move the resume logic into a small private helper, `resumePendingStep`, and have the grant branch call it. The helper reads the two fields once into locals. A pending file gets `loadData()` and then `showDetail(pendingFile)`. A pending project with no file gets only `showDetail(pendingProject)`. In that case the fragment is replaced right away, so a fetch would be wasted, and the view probably loads again when the user comes back. With nothing pending, the helper calls `loadData()` as before. The denial path keeps calling `showLoadError(null, R.string.error_loading_projects)` unchanged.

Calling `loadData()` from the resume path works because of how `loadData` handles its pending flag. When it requests permission it resets `pending` to false at once, so the flag does not block the call. It also checks the permission again, and that check now succeeds. The second `startTimer` and `showLoading()` are the normal start of a load.

I considered clearing the fields inside the resume helper itself, before `showDetail(file)`. That does not work. The dialog's 3003 result still needs `this.project` for `uploadFiles` and both fields for `ProjectNamingFragment`. So the file step is marked done only where it actually finishes. In the 3003 branch, after `uploadFiles` is called and the locals `project` and `file` have captured the values, I set `this.project` and `this.file` to null. The naming screen still receives the captured locals, so it gets exactly what it gets today. The `uploadFiles` call runs before the clearing and still sees the field.

Outside an `UploadActivity` nothing is uploaded, so I leave the fields as they are there. The step has not been done, and resuming it later is still meaningful. A cancelled dialog also goes to the superclass with the fields untouched, so the created project can still have files added after a later grant. That matches the current intent of remembering unfinished work.

The project step finishes when the collection screen opens, so the clearing belongs in the `ProjectWrapper` branch of `showDetail`. I clear both `project` and `file` there. If the resumed project is opened, its step is done. If the user taps some other project in the list, that choice replaces whatever was remembered, and a stale file from a different project must not resurface later with a mismatched or null project. The upload dialog is modal, so a list tap cannot land while a 3003 result is still outstanding. I think clearing `file` in that branch is therefore safe.

Callers keep what they get today. `ProjectAdapter` still calls `showDetail(item)` and still reaches the collection screen with this fragment's arguments. `ProjectSelectSubscriber` still calls `showDetail(file)`, and that branch is unchanged, so the upload dialog still opens with request 3003. The 3001 creation chain is not touched. Probably `ProjectSelectSubscriber` stores the new file before it calls `showDetail(file)`, so a fresh creation sets the pending step again after any earlier clearing. That should still be checked against the subscriber.

The comments need to match. The header now says each field is cleared once its step is done, so a later grant never replays it. The comment in `onPermissionResult` no longer describes the branches inline. That description moves to the helper's javadoc, together with the rule that the list loads unless the screen is about to be replaced. The `loadData` comment gains a note that the resume path relies on the reset flag too.

A test should pin down several cases. A grant with both fields set should start the project fetch and open the upload dialog. A grant with only `project` set should navigate without fetching, and a second grant afterwards should only load the list. After a confirmed 3003 result inside an `UploadActivity`, both fields should be null and a later grant should not open the dialog. A cancelled 3003 result should leave both fields set. A denial should still show the project load error.

@@ -4,8 +4,9 @@
  * CollectionSelectionFragment. Creating a project runs the name dialog (request 3001), then the
  * project chain, then ProjectSelectSubscriber, which opens UploadDialogFragment (request 3003).
  * That dialog's result uploads the returned URIs and moves on to ProjectNamingFragment. The
- * project and file fields hold the furthest step reached, so a permission grant (request 30) can
- * resume there.
+ * project and file fields hold the furthest step reached that has not finished yet, so a
+ * permission grant (request 30) can resume there. Each field is cleared once its step is done, so
+ * a later grant never replays it.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
                         new Bundle().putBoolean("ARG_PROMPT_TO_NAME_NEW_COLLECTION", true);
                         ProjectWrapper project = this.project;
                         FileWrapper file = this.file;
+                        // The upload has started, so neither step is pending any more. Clearing
+                        // them keeps a later permission grant from opening the file dialog again
+                        // and uploading the same files twice. The naming screen still gets the
+                        // values captured above.
+                        this.project = null;
+                        this.file = null;
                         // ProjectNamingFragment gets the current project and file plus the prompt
                         // argument. It replaces this fragment in upload_container and adds a back
                         // stack entry.
@@ -84,24 +91,35 @@
     public final void onPermissionResult(int requestCode, int[] grantResults) {
         // 30 is the request code that loadData uses when it asks for storage permission.
         if (requestCode == 30) {
+            // On grant, this resumes whatever step is still pending. On denial, the list shows the
+            // load error, whose Retry asks again.
             if (PermissionUtils.allGranted(grantResults)) {
-                // On grant, this resumes at the furthest step reached: the file dialog, then the
-                // project detail, then a plain list load. On denial, the list shows the load error,
-                // whose Retry asks again.
-                if (file == null) {
-                    if (project == null) {
-                        loadData();
-                        return;
-                    } else {
-                        showDetail(project);
-                        return;
-                    }
-                }
-                showDetail(file);
+                resumePendingStep();
                 return;
             }
 
             showLoadError(null, R.string.error_loading_projects);
+        }
+    }
+
+    /**
+     * Picks up where the permission request interrupted. loadData showed the loading state before
+     * asking, so the list is always loaded unless the screen is about to be replaced. A pending
+     * file loads the list and reopens the upload dialog over it. The file stays set until the
+     * dialog's result arrives, because that result still needs it. A pending project without a
+     * file opens its collection screen, and showDetail marks that step as done. With nothing
+     * pending, only the list is loaded.
+     */
+    private void resumePendingStep() {
+        FileWrapper pendingFile = file;
+        ProjectWrapper pendingProject = project;
+        if (pendingFile != null) {
+            loadData();
+            showDetail(pendingFile);
+        } else if (pendingProject != null) {
+            showDetail(pendingProject);
+        } else {
+            loadData();
         }
     }
 
@@ -114,6 +132,11 @@
         Bundle arguments = this.arguments;
         if (baseItem instanceof ProjectWrapper) {
             ProjectWrapper item = (ProjectWrapper) baseItem;
+
+            // Opening a collection screen supersedes whatever step was remembered here, whether it
+            // is the resumed project itself or another one the user tapped instead.
+            this.project = null;
+            this.file = null;
 
             FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -155,7 +178,7 @@
 
         // The pending flag turns any call made during a running load into a no-op. A permission
         // request resets the flag at once, so the grant in onPermissionResult can call loadData
-        // again.
+        // again, also when it resumes a pending file step.
         if (!pending.getAndSet(true)) {
             startTimer(TraceSections.PROJECT_SELECTION_LOADING);
             showLoading();
